When a replayed request keeps coming back with 400 even after a successful token refresh, the app loops. It refreshes, replays, gets 400, refreshes again, and nothing stops the cycle. Each round costs a refresh-login call and a replay, so the user gets no feedback while the network is hammered.

Repeated refreshes for the same request should be bounded. After a few refreshes in a short time for the same API and action, the app should stop refreshing and replaying that request and tell the user to try again later. Ending the session should reset this count.

Today every call to refreshToken goes straight to service.refreshLogin(). When the meta code is 200, it stores "token_type access_token" in preferences and calls retryTarget.dispatch(retryAction). The header comment already admits the weak spot. If the replayed request gets 400 again, its handler builds another TokenRefresher, so a refresh followed by a retry can happen more than once. Nothing in this class limits how often that happens.

From how the class is used, I know each API class reacts to a 400 with code like new TokenRefresher(CourseApi.this, "getCourseList").refreshToken(). If the server rejects that endpoint for a reason the token cannot fix, while the refresh endpoint still answers 200, the cycle never ends. Each round is one refresh-login request plus one replay, and the user sees nothing.

Instances are short-lived, one per 400 response, so a counter on the instance would be useless. The count has to live in static state. I key it by the target's class name plus the action string rather than by object identity. Object identity would miss a loop if a caller builds a fresh API instance on a retry, which is probably how some of them work. Including the class name keeps CourseApi's "getCourseList" apart from CourseListApi's "getCourseList", since the same action name appears in both.

For the bound I use a fixed window. The first refresh for a key opens a window at SystemClock.elapsedRealtime() with a count of 1. Each later refresh inside ATTEMPT_WINDOW_MS (60 seconds) adds one. Once the count has reached MAX_REFRESH_ATTEMPTS (3), the next one is refused. A refresh more than 60 seconds after the window start opens a new window. I prefer elapsedRealtime over wall-clock time because a clock change must not reset or freeze the window.

I also considered giving up by ending the session, reusing the 400 branch. That would log the user out because one endpoint misbehaves while the token itself is fine, which is wrong. So a refused refresh makes no network call and does not dispatch. It only shows a long toast asking the user to try again later and returns. The stored token is left alone.

The check sits at the top of refreshToken, before applySchedulers. That way a refused attempt costs nothing, and a refresh that ends in onFailure still counts, which is right. A flaky refresh endpoint driven by repeated 400s should also stop after a few tries. The toast in the refusal path runs on the caller's thread. The callers probably call refreshToken from their observers on the main thread, as the toast in onFailure suggests, but that still has to be checked. The map is guarded by synchronizing on itself in case two 400s arrive on different threads.

The 400 branch clears the whole map before finishing activities. After a new login, the old counts must not block the first refresh of the new session. Codes other than 200 and 400 keep doing nothing. The constructor signature, dispatch order and stored token format stay as they are, so every caller compiles and behaves the same until the limit is hit. The header comment and the refreshToken Javadoc both need a sentence about the bound, and three imports are needed: SystemClock, HashMap and Map.

Example: "getCourseList" on CourseApi hits 400 at 0 s, 5 s, 10 s and 15 s, and the server keeps returning 400 despite fresh tokens. Under the present lines that gives four refresh-login calls and four replays, and it continues indefinitely. Under the new lines, the first three open and fill the window (count 1, 2, 3). At 15 s the count is already 3, so recordAttempt returns false. The toast "请求多次失败，请稍后重试" appears, and there is no network call or replay, so the loop stops. A 400 for the same pair at 70 s is more than 60000 ms after the 0 s window start, so it opens a new window with count 1 and refreshes normally. Meanwhile a 400 on UserInfoApi's "getMyUserInfo" at 12 s is unaffected, because its key differs.

A test should drive refreshToken four times quickly for one target class and action. It should assert that refreshLogin is requested three times and that the fourth call dispatches nothing. It should also check that a different action or class is still refreshed, and that after a meta code 400 the same pair is refreshed again right away.

@@ -3,11 +3,14 @@
  * replays an action on a given ActionDispatcher, or ends the session. The target and action are
  * fixed at construction, and the shown callers create a new instance for each 400 response. If the
  * replayed request gets 400 again, its handler builds another TokenRefresher, so a refresh
- * followed by a retry can happen more than once.
+ * followed by a retry can happen more than once. Refreshes are counted per target class and
+ * action; once that pair has been refreshed MAX_REFRESH_ATTEMPTS times within ATTEMPT_WINDOW_MS,
+ * further refreshes are refused with a toast so the refresh-and-retry cycle stops.
  */
 package com.brasaro.zmclass.http.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brasaro.zmclass.LiveMainApp;
 import com.brasaro.zmclass.activity.login.LoginActivity;
@@ -21,6 +24,9 @@
 import com.brasaro.zmclass.utils.ToastUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TokenRefresher extends RequestScheduler {
 
     private ApiService service;
@@ -33,12 +39,51 @@
         service = ApiClient.getInstance().create(ApiService.class);
     }
 
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long ATTEMPT_WINDOW_MS = 60 * 1000L;
+    // Keyed by target class name and action; value[0] is the window start, value[1] the count.
+    private static final Map<String, long[]> attempts = new HashMap<>();
+
+    /**
+     * Records one refresh for this target class and action. Returns false when the same pair has
+     * already been refreshed MAX_REFRESH_ATTEMPTS times inside the current window, which means the
+     * replayed request keeps getting 400 even with a fresh token.
+     */
+    private boolean recordAttempt() {
+        String key = retryTarget.getClass().getName() + "#" + retryAction;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (attempts) {
+            long[] entry = attempts.get(key);
+            if (entry == null || now - entry[0] > ATTEMPT_WINDOW_MS) {
+                attempts.put(key, new long[]{now, 1});
+                return true;
+            }
+            if (entry[1] >= MAX_REFRESH_ATTEMPTS) {
+                return false;
+            }
+            entry[1]++;
+            return true;
+        }
+    }
+
+    private static void clearAttempts() {
+        synchronized (attempts) {
+            attempts.clear();
+        }
+    }
+
     /**
      * On code 200 it stores the new token and retries. On 400 the session is over: every activity
      * closes, preferences are cleared and the login screen opens. Other codes do nothing and a
-     * failed request shows a toast; neither repeats the original request.
+     * failed request shows a toast; neither repeats the original request. If the same target class
+     * and action have already been refreshed too often within the window, no request is made, a
+     * toast is shown and nothing is replayed.
      */
     public void refreshToken() {
+        if (!recordAttempt()) {
+            ToastUtil.showLongToast("请求多次失败，请稍后重试");
+            return;
+        }
         applySchedulers(service.refreshLogin())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -57,6 +102,8 @@
                         }else if (resultCode == 400){
                             // All activities are closed first, then preferences are cleared, which
                             // also removes the stored access_token, before the login screen opens.
+                            // Refresh counts are reset so the next session starts unlimited.
+                            clearAttempts();
                             ActivityStack.finishAll();
                             PreferenceUtils.clear(LiveMainApp.getInstance());
                             ToastUtil.showLongToast("登录过期，请重新登陆");
